The geometry test exercises partial geometries only in the middle of the line, from 100 to 1000 meters, and shifts only to the left. Nothing checks that a part starting at zero begins at the line's first point, or that a part running to the full length ends at its last point. Nothing checks that consecutive parts meet and add up to the whole, that a cut part measures the same in the database, or that a shift to the right lands east of the start. Off-by-one mistakes at the ends would slip through today, so these cases should be covered.

The geometry test builds one north-running line of two segments, from (-122.29 37.869) through (-122.291 37.875) to (-122.3 37.89). It compares Java's length of that line, and of a copy shifted by -2, with the database's length. It then checks one partial geometry, getPartialGeometry(100, 1000), for a length of 900 and a second point at latitude 37.875, and checks that shifted(2) starts west of the original start and two meters from it.

That leaves both ends of getPartialGeometry untested. Cutting a line is where boundary mistakes usually hide. A start of zero might skip the first vertex or repeat it. An end equal to the full length might drop the last vertex or fall short of it. Two parts cut at the same distance might not meet at the same point. The single middle case exercises none of this, because both of its bounds fall strictly inside the line and it only has to get the interior vertex right.

The shift check has the same one-sidedness. Only shifted(2) has its start position examined. shifted(-2) is used, but only for its length. Swapping the sign convention, or shifting one side by a different amount, would still pass the existing checks as long as the length stayed close.

The cut part is never measured by the database either. Both the full line and the shifted copy are compared with getLengthFromDB, but part is created only after db.close(). So a partial geometry that Java measures consistently but that carries a wrong SRID or a malformed shape would never be caught. I move the creation of part above db.close() and compare its two lengths with the same tolerance, 0.0001. The comment that lists what must match the database has to name the part as well, or it becomes incomplete.

For the ends I want a separate test that needs no database. A line that runs to its end and parts that add up are properties of the Java code alone, and a failing database should not hide them. Both tests need the same line, so I move its construction into a private static helper, northboundLine, that builds the LineString, sets SRID 4326 and wraps it in a GeoMultiLine. The existing test then calls the helper instead of repeating the WKT. The LineString import stays in use inside the helper. Copying the three lines would also work, but then the two tests could drift apart on the coordinates, and the end checks are only meaningful against the same line the other test measures.

The new test cuts three parts: head from 0 to 100, middle from 100 to 1000, and tail from 1000 to geom.getLength(). Head must measure 100 within 0.001, the tolerance the existing part check uses, and its first coordinate must equal the line's first coordinate within 1e-12, the tolerance already used for the vertex latitude. Tail must measure the full length minus 1000 and end exactly at the line's last coordinate. I read the last point as the final element of getCoordinates(), which the file already indexes like an array. The three lengths must sum to the full length within 0.001. Head's last point must equal middle's first point, and middle's last point must equal tail's first. For those meeting points I allow 1e-9 degrees, since both sides interpolate the same distance, possibly along slightly different paths in the arithmetic.

As a worked example, take the existing middle cut. Today it only proves that getPartialGeometry(100, 1000) yields 900 meters with 37.875 as its second latitude. With the new checks, getPartialGeometry(0, 100) must also yield 100 meters beginning at lat 37.869, lon -122.29. getPartialGeometry(1000, L), where L is whatever getLength() returns for the whole line, must yield L − 1000 meters ending at lat 37.89, lon -122.3. So 100 + 900 + (L − 1000) must come back to L.

For the shift I mirror the existing check. geom.shifted(-2).getFirstCoordinate() must have a longitude greater than -122.29, because two meters to the right of a north-running line lie to the east. It must also lie two meters from the original start, measured the same way as the left-hand point, as a two-point GeoMultiLine. Both shifted starts sit on the perpendicular through the original start, on opposite sides, so they must be four meters apart. That pins down the sign and also shows the two sides are symmetric. I keep the tolerance at 0.001, as for the existing two-meter check.

One edge case deserves care. A tail that ends at exactly geom.getLength() compares a double bound with the line's own computed length. If the cutting code compared with strict inequality, it might drop the last vertex. That is precisely the behaviour I want the test to pin down, so I pass the computed length itself rather than a rounded number.

No existing assertion is loosened. The 900-meter check, the vertex latitude check, the 4 ± 1 point count and the west-of-start check all stay as they are. The file's header comment describes what each test does, so it gets a sentence for the new test about parts reaching both ends and fitting together.

@@ -3,7 +3,8 @@
  * One test sends nulls, timestamps and a geometry through prepared statements named by string keys
  * and reads them back. One checks that a rolled-back insert leaves no row and that a failing query
  * throws. One compares line lengths, shifts and partial geometries computed in Java with the
- * database's own measures.
+ * database's own measures. One checks that partial geometries reach both ends of a line and that
+ * consecutive parts meet and add up to the whole line.
  */
 package core;
 
@@ -22,6 +23,16 @@
  * The database access and geometry of core against PostgreSQL with PostGIS.
  */
 public class DatabaseTest {
+
+    /**
+     * A line of two segments running roughly north from (-122.29 37.869), shared by the geometry
+     * tests.
+     */
+    private static GeoMultiLine northboundLine() throws Exception {
+        LineString line = new LineString("LINESTRING(-122.29 37.869,-122.291 37.875,-122.3 37.89)");
+        line.setSrid(4326);
+        return new GeoMultiLine(line);
+    }
 
     @Test
     public void readsNullsTimesAndGeometriesBack() throws Exception {
@@ -82,18 +93,17 @@
 
     @Test
     public void measuresLinesAsTheDatabaseDoes() throws Exception {
-        LineString line = new LineString("LINESTRING(-122.29 37.869,-122.291 37.875,-122.3 37.89)");
-        line.setSrid(4326);
-        GeoMultiLine geom = new GeoMultiLine(line);
+        GeoMultiLine geom = northboundLine();
         DatabaseReader db = new DatabaseReader();
-        // Java's length of the line, and of a copy shifted two meters the other way, must match
-        // the database's within 0.0001.
+        // Java's length of the line, of a copy shifted two meters the other way, and of the part
+        // from 100 to 1000 meters must match the database's within 0.0001.
         assertEquals(geom.getLengthFromDB(db), geom.getLength(), 0.0001);
         GeoMultiLine shifted = geom.shifted(-2);
         assertEquals(shifted.getLengthFromDB(db), shifted.getLength(), 0.0001);
+        GeoMultiLine part = geom.getPartialGeometry(100, 1000);
+        assertEquals(part.getLengthFromDB(db), part.getLength(), 0.0001);
         db.close();
 
-        GeoMultiLine part = geom.getPartialGeometry(100, 1000);
         assertEquals(900, part.getLength(), 0.001);
         // A delta of 1 lets the part have three to five points.
         assertEquals(4, part.getCoordinates().length, 1);
@@ -104,5 +114,39 @@
         assertTrue(start.lon < -122.29);
         // The shifted start lies two meters from the original start, measured as a two-point line.
         assertEquals(2, new GeoMultiLine(new Coordinate[] {geom.getFirstCoordinate(), start}).getLength(), 0.001);
+        // two meters to the right lie to the east, again two meters from the start
+        Coordinate east = geom.shifted(-2).getFirstCoordinate();
+        assertTrue(east.lon > -122.29);
+        assertEquals(2, new GeoMultiLine(new Coordinate[] {geom.getFirstCoordinate(), east}).getLength(), 0.001);
+        // Both shifted starts lie on the perpendicular through the start, on opposite sides.
+        assertEquals(4, new GeoMultiLine(new Coordinate[] {start, east}).getLength(), 0.001);
+    }
+
+    @Test
+    public void cutsPartialGeometriesUpToTheEnds() throws Exception {
+        GeoMultiLine geom = northboundLine();
+        double length = geom.getLength();
+        GeoMultiLine head = geom.getPartialGeometry(0, 100);
+        GeoMultiLine middle = geom.getPartialGeometry(100, 1000);
+        GeoMultiLine tail = geom.getPartialGeometry(1000, length);
+        // A part starting at zero starts where the line starts.
+        assertEquals(100, head.getLength(), 0.001);
+        assertEquals(geom.getFirstCoordinate().lat, head.getFirstCoordinate().lat, 1e-12);
+        assertEquals(geom.getFirstCoordinate().lon, head.getFirstCoordinate().lon, 1e-12);
+        // A part running to the full length ends where the line ends.
+        Coordinate[] all = geom.getCoordinates();
+        Coordinate[] tailPoints = tail.getCoordinates();
+        assertEquals(length - 1000, tail.getLength(), 0.001);
+        assertEquals(all[all.length - 1].lat, tailPoints[tailPoints.length - 1].lat, 1e-12);
+        assertEquals(all[all.length - 1].lon, tailPoints[tailPoints.length - 1].lon, 1e-12);
+        // The three parts leave no gap, so their lengths add up to the whole line.
+        assertEquals(length, head.getLength() + middle.getLength() + tail.getLength(), 0.001);
+        // Where one part stops the next one starts.
+        Coordinate[] headPoints = head.getCoordinates();
+        Coordinate[] middlePoints = middle.getCoordinates();
+        assertEquals(headPoints[headPoints.length - 1].lat, middle.getFirstCoordinate().lat, 1e-9);
+        assertEquals(headPoints[headPoints.length - 1].lon, middle.getFirstCoordinate().lon, 1e-9);
+        assertEquals(middlePoints[middlePoints.length - 1].lat, tail.getFirstCoordinate().lat, 1e-9);
+        assertEquals(middlePoints[middlePoints.length - 1].lon, tail.getFirstCoordinate().lon, 1e-9);
     }
 }
